When the user is still locked at startup, RemoteApp puts off starting its eager components until ACTION_USER_UNLOCKED arrives. Callers cannot tell whether that start has happened yet, and they cannot be told when it does. Code that needs those components warmed up ends up guessing or polling. It should be possible to ask whether eager components have started, and to register a callback that fires once on the main thread when that first happens. A callback registered after the start should fire right away, and one that has not fired yet should be removable.

Today initializeComponents has two outcomes. If RemoteUtils.isUserUnlocked reports true, it calls component.initializeEagerComponents(true) straight away. If it reports false, it registers an UnlockReceiver and returns, and the real start happens later from onReceive on the unlock broadcast. Both paths return nothing, and no state records which of them ran. A caller of initialize or fromResources gets the RemoteApp back either way and cannot tell whether eager components are live. On a direct-boot device that can be a long time.

Here are two concrete cases. A process starts while the device is locked and MtApplication calls RemoteApp.fromResources. The instance gets built, isUserUnlocked is false, and the receiver is registered. Nothing else happens until unlock, and a caller that wants to act once eager components are running has nothing to hook onto. In the second case the device is unlocked. The same call starts eager components synchronously, and code running afterwards could act at once, but it has no way to tell that it is in this case rather than the first.

What I want is a one-shot signal tied to the first successful eager start, plus a query for the same fact. The signal should be a listener rather than a flag that callers poll. The deferred case can last arbitrarily long, so polling would be wasteful and racy. I will name the listener type EagerInitializationListener because callers must implement it. It has one method that receives the RemoteApp.

Where should the signal fire? The natural point is right after component.initializeEagerComponents(true) returns inside initializeComponents. Every path that really starts eager components goes through that line. That includes a direct initialize call on an unlocked device, a later initialize call after unlock, and the UnlockReceiver's onReceive re-running initializeComponents. If initializeEagerComponents throws, the marking step is never reached. Listeners stay pending and the flag stays false, which is accurate, because the start did not complete. I rely on this so I do not have to catch anything.

initializeComponents runs on every initialize call, not just the first, so initializeEagerComponents can be reached many times. The signal must fire only once. I keep a boolean eagerInitialized, set it the first time, and return early from the marking method on later passes. Listeners are therefore told about the first start and never about repeats.

The tricky part is the race between adding a listener and the first start. These can happen on different threads. The unlock broadcast arrives on the main thread, while initialize may be called from anywhere. With a concurrent collection plus a separate flag, a listener could be added after the drain but before the flag is set, and it would be missed. Or it could be added after the flag is set and then drained a second time. To rule both out, I guard the flag and the pending list with one private lock, listenerLock. Adding a listener takes the lock. If the flag is false, it queues the listener and returns. Marking takes the lock, sets the flag, copies the pending list and clears it. Each listener therefore ends up either in the drained copy or past the flag check, exactly once.

I deliberately do not reuse instanceLock. onReceive already holds instanceLock while it calls initializeComponents, so taking instanceLock again inside the marking step would be harmless, since the lock is re-entrant. But that lock exists to guard creation of the singleton. Tying listener bookkeeping to it would couple unrelated concerns and make addEagerInitializationListener contend with getInstance's slow path for no reason. A small dedicated lock keeps the critical sections tiny.

Listeners are never called while listenerLock is held. Marking copies the list under the lock and dispatches outside it. addEagerInitializationListener also dispatches after leaving its synchronized block, so a listener that re-enters the API cannot deadlock. Dispatch goes through mainThreadExecutor, the class's main-thread executor, which posts to the main looper. That gives one delivery thread however the start was triggered. It also means the synchronous initialize path does not run caller code in the middle of initializeWithExecutor. It also means that inside onReceive no caller code runs while instanceLock is held. Listeners queued before the start are posted in the order they were added, and the main looper runs them in posting order.

The two examples under the new lines work like this. In the locked start, a caller adds a listener right after fromResources. eagerInitialized is false, so the listener is queued and areEagerComponentsInitialized returns false. On unlock, onReceive runs initializeComponents. isUserUnlocked is now true, initializeEagerComponents runs, the flag flips, and the queued listener is posted to the main thread with the instance. In the unlocked start, the flag is already true when the caller adds its listener. The listener skips the queue and is posted immediately, and areEagerComponentsInitialized returns true.

Removal also needs a defined meaning. removeEagerInitializationListener takes the lock and removes the listener from the pending list. That only affects listeners that have not been drained yet. Once a call is posted, it cannot be recalled. I state this in the method's comment rather than adding cancellation state per listener, which would be much more machinery for a one-shot signal. A null listener is rejected with Preconditions.checkNotNull, as the constructor does for its context and options. Otherwise a null would sit in the list and blow up later on the main thread, far from its cause.

The state is per instance, not static. There is only ever one RemoteApp in practice, and this way the listener and the flag live next to the ComponentRuntime whose start they report. Nothing about construction, getInstance, fromResources or the receiver's single-registration logic changes. Existing callers, including MtApplication's fromResources call and the component lookups in tests, compile and behave as before. The class comment and the initializeComponents comment need a sentence each about the listener. The onReceive comment should say that the re-run is also what releases pending listeners. I add java.util.ArrayList for the pending list and the snapshot. List is already imported.

A test should pin down several things. On an unlocked device, a listener added after initialize is called exactly once with the instance, after the main looper is idle. With the user locked, a listener added after initialize is not called, and areEagerComponentsInitialized is false. After the unlock broadcast is delivered, the flag is true and the listener has been called exactly once. A second initialize call after that must not call the listener again. A listener removed before unlock must never be called. A test where initializeEagerComponents throws would confirm that the flag stays false and the listener stays pending, though setting that up probably needs a registrar that fails on purpose.

@@ -4,7 +4,9 @@
  * components out through getComponent. initializeWithExecutor creates the instance once under
  * instanceLock, then on every call starts eager components, or defers that to an
  * ACTION_USER_UNLOCKED broadcast while the user is still locked. getInstance never creates the
- * instance and throws until an initialize path has run.
+ * instance and throws until an initialize path has run. Callers can register an
+ * EagerInitializationListener to hear, once and on the main thread, when eager components have
+ * first been started, whether that happened right away or only after the user unlocked.
  */
 package remote.app;
 
@@ -28,6 +30,7 @@
 import com.renvozo.remote.componets.RegistrarMetaData;
 import com.renvozo.remote.componets.RemoteDiscoveryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +45,20 @@
     private final ComponentRuntime component;
 
     private final RemoteOptions options;
+
+    /**
+     * Guards eagerInitialized and pendingListeners together, so a listener is either queued
+     * before the first eager start and drained by it, or sees the flag already set and is
+     * dispatched directly; never both, never neither.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Set once, after the first initializeEagerComponents call that returns normally.
+     */
+    private boolean eagerInitialized;
+
+    private final List<EagerInitializationListener> pendingListeners = new ArrayList<>();
 
     /**
      * Rejects a null context or null options. Registrars come from application metadata, and any
@@ -125,7 +142,8 @@
 
     /**
      * If RemoteUtils.isUserUnlocked reports false, waits for ACTION_USER_UNLOCKED and retries then.
-     * Runs again on every initialize call, not just the first.
+     * Runs again on every initialize call, not just the first. The first time eager components
+     * start without throwing, pending initialization listeners are handed to the main thread.
      */
     private void initializeComponents() {
         if (!RemoteUtils.isUserUnlocked(appContext)) {
@@ -134,6 +152,8 @@
             UnlockReceiver.register(appContext);
         } else {
             component.initializeEagerComponents(true);
+            // Only reached when the start returned normally; later passes are ignored inside.
+            markEagerComponentsInitialized();
         }
     }
 
@@ -187,6 +207,77 @@
         return options;
     }
 
+    /**
+     * Reports whether eager components have been started at least once. Stays false while the
+     * start is deferred to ACTION_USER_UNLOCKED.
+     */
+    public boolean areEagerComponentsInitialized() {
+        synchronized (listenerLock) {
+            return eagerInitialized;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread after eager components have first been started.
+     * If that has already happened, the call is posted right away; otherwise the listener waits,
+     * which may be until the user unlocks the device.
+     */
+    public void addEagerInitializationListener(EagerInitializationListener listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (listenerLock) {
+            if (!eagerInitialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        dispatch(listener);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Has no effect once its call has been posted.
+     */
+    public void removeEagerInitializationListener(EagerInitializationListener listener) {
+        synchronized (listenerLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Flips the flag on the first pass only and posts every pending listener in the order it was
+     * added. Listeners are dispatched outside listenerLock, so they may call back into this class.
+     */
+    private void markEagerComponentsInitialized() {
+        List<EagerInitializationListener> listeners;
+        synchronized (listenerLock) {
+            if (eagerInitialized) {
+                return;
+            }
+            eagerInitialized = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (EagerInitializationListener listener : listeners) {
+            dispatch(listener);
+        }
+    }
+
+    private void dispatch(final EagerInitializationListener listener) {
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEagerComponentsInitialized(RemoteApp.this);
+            }
+        });
+    }
+
+    /**
+     * Told, on the main thread, when the app's eager components have first been started.
+     */
+    public interface EagerInitializationListener {
+
+        void onEagerComponentsInitialized(RemoteApp app);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static class UnlockReceiver extends BroadcastReceiver {
 
@@ -216,7 +307,8 @@
         }
 
         /**
-         * Re-runs initializeComponents under the lock, which checks the unlock state again, then
+         * Re-runs initializeComponents under the lock, which checks the unlock state again and,
+         * once eager components start, releases pending initialization listeners, then
          * unregisters with the context the receiver was registered on.
          */
         @Override
